The success and failure callbacks each assemble the {result, status, success} reply themselves, including the same status rule. A change to one can silently miss the other, and scripts read both alike. Define the reply in one place, leaving what scripts receive unchanged.

Both plugin callbacks end the same way: they create a JSONObject, put in result, status and success, and hand it to a JSCallback. The three put calls match exactly, including the conditional that picks "SUCCESS" or the source. Only the receiver differs, success in one and failure in the other. The comment in callFailed says the two replies use the same shape and status rule so that the script can read both the same way, but nothing in the code enforces that.

I move the construction into one private method, buildReply, next to callFailed inside the callback object, since only those two callbacks need it. Folding the callbacks into one method that also takes the JSCallback would hide which one fires, so each keeps its own invoke call. The EventBridge branch stays apart because it fires an event and never builds a reply. The new method does not consult the ISurgeon hook: callFailed still does so before it reaches the reply, and a further dispatch id would add an interception point nobody needs. That makes the header's claim about each method too broad, so I narrow it to public methods.

The status rule is the part worth keeping exact. With hasValues true and source "", both callbacks give status "SUCCESS" and success true today, and buildReply gives the same. With hasValues false and source "", status is "" and success is false, before and after. With hasValues true and a source of "CACHE", status is "CACHE" while success stays true. The explanation of this rule moves along with the code it describes.

A test should pass the same PluginParams to callSuccess and callFailed and check that the two JSCallback objects receive equal replies, covering those three inputs. The module is registered with Weex as "MibeZo", and neither that registration nor the reply keys are affected, so pages need no adjustment.

@@ -3,7 +3,7 @@
  * method and its params, and passes them to PluginManager2 together with the page's context. The
  * plugin's answer becomes either a Weex event fired on the page or a JSON reply on the success or
  * failure callback. onActivityDestroy then reports the same context to PluginManager2 as
- * destroyed. Each method first offers itself to the ISurgeon dispatch hook and skips its own body
+ * destroyed. Each public method first offers itself to the ISurgeon hook and skips its own body
  * when the hook takes it.
  */
 package com.alibaba.wireless.container.adapter.weexadapter;
@@ -73,17 +73,7 @@
                                     mWXSDKInstance.fireEvent(pluginResult.values.getString("eventName"), pluginResult.values.getString("params"));
                                 }
                             } else {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("result", pluginResult.values);
-                                // status is "SUCCESS" only when the result has values and an empty
-                                // source; otherwise it is the source itself. For example,
-                                // hasValues=false with source "" gives status "".
-                                jsonObject.put("status", pluginResult.hasValues && TextUtils.isEmpty(pluginResult.source) ? "SUCCESS" : pluginResult.source);
-                                jsonObject.put("success", pluginResult.hasValues);
-
-                                // The reply object has the shape {result, status, success}, where
-                                // success mirrors hasValues.
-                                success.invoke(jsonObject);
+                                success.invoke(buildReply(pluginResult));
                             }
                         }
 
@@ -94,14 +84,21 @@
                                 surgeon.surgeon$dispatch("2", new Object[]{this,pluginResult});
                                 return;
                             }
-                            // Failure replies use the same shape and status rule as success
-                            // replies, so the script can read both the same way.
+                            failure.invoke(buildReply(pluginResult));
+                        }
+
+                        // Success and failure replies share the shape {result, status, success},
+                        // where success mirrors hasValues, so the script can read both the same way.
+                        private JSONObject buildReply(PluginParams pluginResult) {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("result", pluginResult.values);
+                            // status is "SUCCESS" only when the result has values and an empty
+                            // source; otherwise it is the source itself. For example,
+                            // hasValues=false with source "" gives status "".
                             jsonObject.put("status", pluginResult.hasValues && TextUtils.isEmpty(pluginResult.source) ? "SUCCESS" : pluginResult.source);
                             jsonObject.put("success", pluginResult.hasValues);
 
-                            failure.invoke(jsonObject);
+                            return jsonObject;
                         }
                     });
         } else {
